The startup step that starts the guest session waits for that session for as long as it takes. If the session start neither succeeds nor fails, the step never completes and startup stays where it is. A failed session start already lets startup continue with the local bookmarks, so a very slow one should be able to do the same. Let whoever creates the step set an optional time limit in milliseconds. When it passes, the session attempt is abandoned and the step carries on as after an error. Without a limit, nothing changes.

The step subscribes to `initGuestSession()` on the io scheduler, observes the outcome on the main thread and reacts only to `onComplete` or `onError`. Both outcomes refresh the local bookmark list and complete the step, so an error does not stop startup. The gap is a third outcome: a session start that sends no signal at all. Nothing between `subscribeOn` and `subscribe` bounds the wait, so the callback stays silent for as long as the session start does.

The existing error handling already answers what should happen when no guest session is available: log it, refresh the bookmarks and move on. A session start that takes too long can therefore be turned into an error and handed to the same `onError`. I don't need a second completion path, and the step can't complete once for the limit and again for a late result, because the observer receives only one terminal signal.

The limit belongs in the constructor, since the right value depends on the startup flow and not on this step. The first-time, normal and update startup flows all create the step without arguments today. A constructor parameter with a default keeps those calls compiling, and the default has to mean no limit, because a built-in number of seconds would silently change all three flows. I use zero as `NO_TIMEOUT` and treat negative values the same way, so a nonsensical limit can't make the step give up at once.

RxJava's own `timeout` operator fits better than a separate timer started beside the subscription. A hand-made timer would need its own disposable, its own cleanup in `cancel` and a guard against both sides completing the step. With the operator, the timer is part of the chain, so the one disposable that `cancel` already disposes covers it too. I use the overload that takes a fallback source and give it a `TimeoutException` whose message contains the configured limit, so the existing `Log.e` call in `onError` records why the wait ended.

The position in the chain matters. I apply the limit after `subscribeOn`, so the time counts from the moment the step subscribes and includes any delay before the io thread picks up the work. It also has to come before `observeOn`, because the timer fires on RxJava's computation scheduler. With `observeOn` downstream, the timeout error still reaches the observer on the main thread, where the bookmark refresh runs today.

Take a limit of 5000 and a session start that never signals. Under the present chain, neither callback fires and the step waits indefinitely. With the limit, `onError` receives a `TimeoutException` saying "No guest session within 5000 ms" after about five seconds, and the step then completes as after any other error. If the session start completes after 1200 ms with the same limit, `onComplete` runs at that point and the timer is discarded. With the default of 0, the helper returns the same `Completable` it was given, so the chain behaves as it does now.

Passing the limit also disposes the session start, so its guest session may not be saved during this startup. That is the price of moving on, and it is why the limit must be opt-in. If the work behind `initGuestSession()` throws after it has been disposed, RxJava may pass that exception to its global error handler. Disposing through `cancel` probably carries the same risk already, but it should be checked before a startup flow sets a short limit.

One neighbouring case stays outside this change. If `userAccountHandler` is null, the safe calls skip the whole chain, including the new limit, so a limit does not help there. That is a missing dependency and not a slow session, and completing the step in that case would change what callers without a limit get.

Tests should use a test scheduler for computation and immediate schedulers for io and main. A session that never signals should leave the callback untouched just before the limit and complete it exactly once after it. A session that finishes early should complete the step once, with nothing more when time advances past the limit. Limits of zero and below should keep waiting, and cancelling before the limit should leave the callback uncalled.

@@ -2,7 +2,9 @@
  * Starts a guest session through UserAccountHandler on an io thread and observes the result on the
  * main thread. After that it reloads the local bookmark list from the database through
  * BrileroProfileManager and completes the step. Success and error are handled alike, so a failed
- * session start never fails the step. The subscription is kept so that cancel can dispose it.
+ * session start never fails the step. The creator of the step can limit how long it waits for the
+ * session; when the limit passes, the step carries on as it does after an error. The subscription
+ * is kept so that cancel can dispose it.
  */
 package de.brilero.vod.ui.startup.step
 
@@ -12,13 +14,27 @@
 import de.brilero.vod.api.logger.Log
 import de.brilero.vod.ui.startup.Step
 import de.brilero.vod.ui.startup.StepCallback
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class SaveGuestSessionAndUpdateLocalBookmarkListStep : Step {
+/**
+ * [sessionTimeoutMillis] limits how long the step waits for the guest session. The default
+ * [NO_TIMEOUT], like any value below it, waits until the session start completes or fails.
+ */
+class SaveGuestSessionAndUpdateLocalBookmarkListStep(
+    private val sessionTimeoutMillis: Long = NO_TIMEOUT
+) : Step {
     companion object {
+        /**
+         * Waits for the guest session without a time limit.
+         */
+        const val NO_TIMEOUT: Long = 0L
+
         private val logTag: String? =
             SaveGuestSessionAndUpdateLocalBookmarkListStep::class.java.canonicalName
     }
@@ -39,6 +55,7 @@
         userAccountHandler
             ?.initGuestSession()
             ?.subscribeOn(Schedulers.io())
+            ?.let { limitWaitingTime(it) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
@@ -53,7 +70,8 @@
                 }
 
                 // The error is logged, but the bookmarks are refreshed and the step completes just
-                // as on success.
+                // as on success. A session start that exceeds the time limit ends up here as well,
+                // with a TimeoutException.
                 override fun onError(e: Throwable) {
                     Log.e(logTag, "initGuestSession onError", e)
                     profileManager?.updateLocalBookmarkListFromDB()
@@ -69,6 +87,23 @@
         disposable = d
     }
 
+    /**
+     * Fails with a TimeoutException once the time limit has passed, counted from the subscription.
+     * The session start is disposed at that point. Without a limit it is returned unchanged.
+     */
+    private fun limitWaitingTime(guestSession: Completable): Completable {
+        if (sessionTimeoutMillis <= NO_TIMEOUT) {
+            return guestSession
+        }
+        return guestSession.timeout(
+            sessionTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Completable.error {
+                TimeoutException("No guest session within $sessionTimeoutMillis ms")
+            }
+        )
+    }
+
     override fun cancel() {
         disposable?.dispose()
     }
